The corner marker on the async image view can fail to show without any hint why. A drawable with no intrinsic size and no explicit marker size draws nothing, and an unknown position quietly falls back to top-left. Misconfigured markers should say so in the log.

onDraw resolves the marker size by using markerWidth and markerHeight when they are positive. Otherwise it falls back to the drawable's intrinsic width and height. Many drawables report -1 for those, such as colour or shape drawables without a set size. A caller who passes such a marker and never calls setMarkerSize ends up with a negative size. On a 200 by 100 view with the default bottom-right position, w and h come out as -1. The bounds become (201, 101, 200, 100), an inverted rectangle, so nothing is painted. Position has a similar problem. setMarkerPosition accepts any int, and a value outside the four constants matches neither the right nor the bottom test, so the marker lands top-left. In both cases the view renders without complaint and the caller has nothing to go on.

I want warnings at the point where the resolved values are actually used, which is onDraw. The size case can only be judged there, because the intrinsic size belongs to whatever drawable is current at draw time and can change with setMarker. Putting both checks in the same place keeps the diagnostics together. The position warning could live in setMarkerPosition instead. I keep it beside the size check so both warnings describe exactly what the drawing code is about to do. I use android.util.Log with a class tag, which needs one new import and a constant.

Drawing behaviour stays exactly as it is. The warnings only report: setBounds and draw still run with the same values, and the top-left fallback is still taken. The size message includes the requested size and the intrinsic size so a reader can tell which one was missing. The check fires only when the resolved width or height is zero or less, so a correctly configured marker produces no output. A misconfigured one logs on every draw. That is noisy, but it only happens in a state that is already broken.

A test should pin down three cases. A marker with intrinsic size -1 and no explicit size logs the size warning, while the same marker after setMarkerSize(40, 20) logs nothing. Position 7 logs the unknown-position warning and still draws top-left. Position 4 logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * An AsyncImageView with a marker drawn over one of its corners.
@@ -18,6 +19,8 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    private static final String TAG = "AsyncMarkImageView";
 
     private Drawable marker;
     /**
@@ -76,8 +79,17 @@
         // Any size of zero or less, not just -1, falls back to the marker's intrinsic size.
         int w = markerWidth > 0 ? markerWidth : marker.getIntrinsicWidth();
         int h = markerHeight > 0 ? markerHeight : marker.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A drawable without an intrinsic size needs setMarkerSize(), otherwise nothing is drawn.
+            Log.w(TAG, "marker has no drawable size " + w + "x" + h
+                    + " (requested " + markerWidth + "x" + markerHeight
+                    + ", intrinsic " + marker.getIntrinsicWidth() + "x" + marker.getIntrinsicHeight() + ")");
+        }
         // A position outside the four constants matches neither right nor bottom, so it puts the
         // marker top-left.
+        if (markerPosition < POSITION_TOP_LEFT || markerPosition > POSITION_BOTTOM_RIGHT) {
+            Log.w(TAG, "unknown marker position " + markerPosition + ", drawing top-left");
+        }
         boolean right = markerPosition == POSITION_TOP_RIGHT || markerPosition == POSITION_BOTTOM_RIGHT;
         boolean bottom = markerPosition == POSITION_BOTTOM_LEFT || markerPosition == POSITION_BOTTOM_RIGHT;
         // A 200 by 100 view with a 40 by 20 bottom-right marker gives bounds (160, 80, 200, 100).
